When a chatroom error arrives, requests still waiting for an answer are silently forgotten, so callers can wait forever. Each should fail with the reported error, a pending exit included. Requests made while the listener handles that error must no longer be wiped.

onChatroomError treats an error as the end of the session: it stops the heartbeat, calls onError on the listener if there is one, and then empties pendingCallbacks. That last step is the weakness. Whoever started a join, a send or an exit gets neither onSuccess nor onFailure, and with no listener set the only trace is the logged warning. The clear also runs after onError, so a listener that reacts by starting a new request has that request's callback thrown away as well.

The error text is already in hand, so I pass it to onFailure for everything that was pending. I considered completing a pending exit as a success, but an error does not confirm that the exit went through, so failing it is the more honest answer. The stop path has no error text to hand out, so I leave it alone.

Order matters, because both onError and onFailure run application code that may issue another request. I take the callbacks out of the map and clear it before calling anyone, then tell the listener, then fail the old requests. Looping over the live map instead could break if a handler stores a new callback during the loop. Clearing a null entry is harmless today, so I skip nulls rather than let one stop the remaining failures. The order among several pending requests follows the map and is probably not something to promise.

Take one pending join and the error "timeout". At present the listener gets onError("timeout") and the join callback hears nothing; afterwards the listener is told first and the join then gets onFailure("timeout"). If the listener starts a new join inside onError, its callback is lost now and stays pending afterwards. A test should pin both cases, plus a pending exit receiving onFailure, and an error with no listener still failing the pending requests.

@@ -127,9 +127,9 @@
 
     @Override
     public void onChatroomError(String error) {
-        // An error ends the session: the heartbeat stops, the listener is told, and all pending
-        // callbacks are dropped. Unlike onChatroomStopped, this path does not first complete a
-        // pending exit.
+        // An error ends the session: the heartbeat stops, the listener is told, and every request
+        // still pending fails with the same error text. Unlike in onChatroomStopped, a pending
+        // exit is not completed as a success but fails like the rest.
         if(chatroomManager.heartbeatTimer != null){
             chatroomManager.heartbeatTimer.cancel();
             chatroomManager.heartbeatTask.cancel();
@@ -137,11 +137,20 @@
             chatroomManager.heartbeatTask = null;
         }
 
+        // The map is emptied before any callback runs, so a request made from onError or onFailure
+        // is kept and is not failed with this old error.
+        Object[] failedCallbacks = chatroomManager.pendingCallbacks.values().toArray();
+        chatroomManager.pendingCallbacks.clear();
+
         if(chatroomManager.callback != null){
             chatroomManager.callback.onError(error);
         }
 
-        chatroomManager.pendingCallbacks.clear();
+        for(Object failedCallback : failedCallbacks) {
+            if(failedCallback != null) {
+                ((ResultCallback) failedCallback).onFailure(error);
+            }
+        }
         LogHelper.logWarning("Chatroom ERROR", error);
     }
 
